In the quests carousel view, title, viewAllShowing and viewAllDrawable each repeat the same hand-written accessor: store the value, then pass it on to the title view. The intent is buried in boilerplate, and a slip in any copy would leave the getter and the title row disagreeing without any error. Please express this store-and-forward behaviour with a standard Kotlin idiom, the same way for all three, and document what happens to their starting values. Callers must notice nothing: same names, types and starting values, and every assignment still reaches the title view.

The three properties title, viewAllShowing and viewAllDrawable share one shape. Each has an initial value and a custom setter whose body first writes field and then assigns the same value to the property of the same name on binding.titleView. The only things that differ between them are the type, the starting value and the target. Everything else is ceremony that a reader has to check three times to learn that nothing special is going on.

The weakness is that each setter has two duties, and the compiler only cares about one of them in a loose way. If someone drops the field write while changing a setter, the title row still updates but the getter keeps returning the starting value. If someone drops the forwarding line, the getter looks right and the row is stale. Neither mistake fails loudly. I want the storing half to be something nobody has to write, so that only the forwarding half remains in this class.

Delegates.observable from the Kotlin standard library describes exactly this: it holds a value and runs a callback after each assignment. Storage moves into the delegate, and the callback is the single forwarding statement. The order is kept too, because the callback runs once the new value is already stored, just as field is written before the title view is touched today. If the title view were to throw, the property would hold the new value in both versions.

The alternative that the code itself suggests is to drop the stored value and let each getter read straight from binding.titleView. That is shorter, but it changes results. The comment on title says the getter starts at its own initial value rather than the text that init put on the title view, and a pass-through getter would return that text instead. For the two view-all properties, the starting values would become whatever the title view happens to hold, which I would have to check. I also decide against a private helper of my own, since the standard delegate already says what is needed.

Initialisation order deserves care. The delegates are created where the property initializers run now, which is after init, and observable does not run its callback for the initial value. Today's initializers do not go through the setters either, so the title view is not touched at that point in either form. The present comment explains this for title only, so I reword it to speak of the delegate and give the other two properties a short comment saying that their starting values are not forwarded.

Repeated assignment is the other edge case. The present setters have no equality check, so assigning an equal value still reaches the title view. The observable callback also runs on every assignment, equal or not, so I must not add a comparison with the old value. I leave the old value and the property reference unnamed in the lambda because neither is used. For title I spell out CharSequence as the type argument, so the delegate is not tied to String by its initial literal.

Concrete values show the equivalence. With viewAllShowing = false, the present setter stores false, sets the title view's viewAllShowing to false, and the getter then returns false; with the delegate the stored value, the forwarded value and the getter result are the same. With title = "Weekly quests" assigned twice, the title view receives that text twice under both forms. Before any assignment, viewAllShowing reads true and viewAllDrawable reads R.drawable.ic_arrow_right, again in both.

The cost is one small delegate object per property, with the Boolean and the Int boxed inside it, which is negligible for a view that is probably created a handful of times per screen. Callers keep the same property names and types. ExploreFragment builds the view from a context alone and QuestsChildFragment sets onQuestCardClick, and neither depends on how these three are stored. A test should pin down the starting values, that each assignment shows up both in the getter and on the title view, that an equal value is forwarded again, and that construction alone does not overwrite the heading.

@@ -25,6 +25,7 @@
 import decorations.SpacingItemDecoration
 import app.util.dipToPx
 import app.util.DensityUtils
+import kotlin.properties.Delegates
 
 /**
  * ExploreQuestsView is a view that shows a list of quests.
@@ -69,28 +70,32 @@
     }
 
     /**
-     * This initializer runs after init, so the getter starts at an empty string rather than the
-     * text init put on the title view; it reports only values assigned here.
+     * Forwarded to the title view on every assignment, even when the value is unchanged. The
+     * delegate is created after init and does not forward its starting value, so the getter starts
+     * at an empty string rather than the text init put on the title view; it reports only values
+     * assigned here.
      */
-    var title: CharSequence = ""
-        set(value) {
-            field = value
-            binding.titleView.title = value
-        }
+    var title: CharSequence by Delegates.observable<CharSequence>("") { _, _, value ->
+        binding.titleView.title = value
+    }
 
     var onViewAllListener: ActionCallback? = null
 
-    var viewAllShowing: Boolean = true
-        set(value) {
-            field = value
-            binding.titleView.viewAllShowing = value
-        }
+    /**
+     * Forwarded to the title view on every assignment. The starting value is not forwarded, so the
+     * title view keeps its own setting until this is assigned.
+     */
+    var viewAllShowing: Boolean by Delegates.observable(true) { _, _, value ->
+        binding.titleView.viewAllShowing = value
+    }
 
-    var viewAllDrawable: Int = R.drawable.ic_arrow_right
-        set(value) {
-            field = value
-            binding.titleView.viewAllDrawable = value
-        }
+    /**
+     * Forwarded to the title view on every assignment. The starting value is not forwarded, so the
+     * title view keeps its own drawable until this is assigned.
+     */
+    var viewAllDrawable: Int by Delegates.observable(R.drawable.ic_arrow_right) { _, _, value ->
+        binding.titleView.viewAllDrawable = value
+    }
 
     var onQuestCardClick: ((Quest, View) -> Unit)? = null
 
